Changing config.yml currently has no effect until the whole server restarts. In particular, switching the web panel on or off with web.enabled, or changing any other web setting, can only take effect at startup. Server owners want `/ametistban reload`, gated by the `ametistban.reload` permission, to re-read config.yml and bring the web panel in line with the new settings without a restart.

The reply should say whether the reload worked. Every other `/ametistban` subcommand, and all the other commands, must behave exactly as they do today.

At the moment the plugin reads config.yml once. `saveDefaultConfig()` runs at the top of `onEnable`. Later in `onEnable`, `getConfig().getBoolean("web.enabled", false)` decides whether the freshly built `WebPanel` is started. Nothing in the class ever reads the config again. Because `webPanel` is assigned only in `onEnable`, the panel that exists after startup is the one the server keeps until shutdown.

Besides the `getWebPanel()` getter, `onDisable` is the only other place that touches it. It stops the panel when `isRunning()` is true. So an owner who edits web.enabled, or whatever other web settings `WebPanel` probably reads when it is built or started, has to restart the server to see any change. That is the gap I want to close.

The natural entry point is the `ametistban` command, which is already in the list of commands bound to the shared `PunishmentCommands` executor. I would rather not reach into that class from here. The plugin class owns the lifecycle of the web panel: it creates it, starts it and stops it. A reload that rebuilds the panel belongs next to that code.

So when the loop binds `ametistban`, I wrap the shared executor in a small executor defined in this class. It answers only the exact form of one argument equal to "reload", ignoring case. Every other argument list, including an empty one, is passed straight to `delegate.onCommand` with the same sender, command, label and args. Whatever that returns is returned unchanged. The other twelve commands keep the unwrapped executor, so their behaviour cannot change. Commands that are missing from plugin.yml still hit the existing warning branch.

The reload entry point itself is a public `reloadPlugin()` that returns a boolean. It first calls `reloadConfig()`, the standard JavaPlugin method, so the next `getConfig()` sees the file as it is on disk now. It then stops the current panel if it is running. After that it builds a fresh `WebPanel(this, punishmentManager)`, exactly as `onEnable` does, and starts it only when web.enabled is true.

I build a new panel object rather than stopping and restarting the old one. Restarting the old object would only work if `WebPanel` re-read its settings on `start()`, and I have no reason to assume that. A new instance is guaranteed to see the new config.

The callers fetch the panel through `getWebPanel()` each time, so swapping the field is safe for them. `PunishmentCommands` does `WebPanel web = plugin.getWebPanel();` at use time. After a reload it gets the new instance.

To avoid three copies of the same logic, I pull the start and stop checks into two private helpers. `startWebPanelIfEnabled()` holds the `web.enabled` test with its default of false, together with the comment explaining that a missing key counts as false. `stopWebPanel()` holds the `webPanel != null && webPanel.isRunning()` test and the comment about never stopping a panel that did not start. Three places use them: `onEnable`, `onDisable` and `reloadPlugin`. The behaviour of `onEnable` and `onDisable` stays identical, because the conditions are moved unchanged.

Several things deliberately stay out of the reload. The managers are built once and handed into the command executor, the listener and the GUI through their constructors. Replacing `messageManager`, `punishmentManager` or `dbManager` here would leave those objects holding the old instances. That would split the plugin's state, so reload does not touch them. messages.yml and the database settings therefore still need a restart. I say so in the comment above `reloadPlugin()`, so nobody assumes otherwise.

Errors are the main edge case. `WebPanel.start()` and `stop()` are called without a try in the current code, so they declare no checked exceptions. They may still throw at runtime, for example if a port is already taken. I catch `RuntimeException`, log it at `Level.SEVERE` with the stack trace, and return false. The command then tells the sender to look at the console. That needs the `java.util.logging.Level` import, plus `CommandExecutor` for the wrapper's type. If the stop succeeds but the new start fails, the field holds a panel that is not running. A later `onDisable` then simply skips it thanks to the `isRunning()` check. The method is `synchronized` so two reloads issued at once cannot interleave their stop and start.

Permission and feedback come next. The reload is gated on `ametistban.reload`; senders without it get a refusal and `true` is returned, so Bukkit does not print the usage line. A successful reload also logs "Yapılandırma yeniden yüklendi." so the console keeps a record. The replies use plain legacy colour codes rather than going through `MessageManager`. That keeps the new texts out of messages.yml, which is a file server owners have edited and which this change must not reshape.

Here are two concrete runs. First, the server starts with web.enabled false, and the owner then sets it to true and runs `/ametistban reload`. Today the word "reload" goes to `PunishmentCommands`, whatever it does with it, and the panel stays off until a restart. With the change, `reloadConfig()` picks up true, `stopWebPanel()` does nothing because nothing is running, a new panel is built and started, and the sender sees the success line.

Second, the owner goes from true back to false and reloads. Today nothing changes. With the change, the running panel is stopped and a new, unstarted panel replaces it. `getWebPanel()` now returns an object whose `isRunning()` is false.

The header comment has to change as well. It currently says one shared executor is bound to every listed command and that the web panel starts only in `onEnable`. Both statements become incomplete, so I rewrite it to mention the reload path.

A test should pin down four things. First, `/ametistban reload` without the permission never calls `reloadConfig()`. Second, any other argument list reaches the delegate with identical arguments and passes its return value through. Third, toggling web.enabled in either direction and reloading leaves `getWebPanel().isRunning()` matching the new value. Fourth, a `RuntimeException` thrown from `start()` turns into a false result rather than an exception escaping to the command system.

@@ -1,16 +1,21 @@
 /*
  * Bootstraps the plugin: onEnable writes the default config files, builds the message, database,
  * IP-history, punishment and appeal managers, binds one shared command executor to every listed
- * command, registers the punishment listener and the history GUI, and starts the web panel when
- * configured. The managers all receive the same DatabaseManager, so the database is initialised
- * before any of them is constructed. onDisable stops the web panel and then closes the database.
+ * command (with /ametistban reload answered by this class first), registers the punishment
+ * listener and the history GUI, and starts the web panel when configured. The managers all
+ * receive the same DatabaseManager, so the database is initialised before any of them is
+ * constructed. reloadPlugin re-reads config.yml and rebuilds the web panel at runtime.
+ * onDisable stops the web panel and then closes the database.
  * runTask is the scheduling helper the other classes use to defer work to a later tick.
  */
 package com.selsaren.ametistban;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class AmetistBan extends JavaPlugin {
 
@@ -54,7 +59,7 @@
         for (String cmd : commands) {
             PluginCommand pCmd = getCommand(cmd);
             if (pCmd != null) {
-                pCmd.setExecutor(commandExecutor);
+                pCmd.setExecutor(cmd.equals("ametistban") ? wrapAdminCommand(commandExecutor) : commandExecutor);
             } else {
                 getLogger().warning("Komut bulunamadı: /" + cmd);
             }
@@ -71,20 +76,15 @@
         // Web Paneli'ni başlat
         webPanel = new WebPanel(this, punishmentManager);
         // The panel object is always created so getWebPanel and onDisable can see it, but it only
-        // starts when web.enabled is true; a missing key counts as false.
-        if (getConfig().getBoolean("web.enabled", false)) {
-            webPanel.start();
-        }
+        // starts when web.enabled is true.
+        startWebPanelIfEnabled();
 
         runTask(() -> getLogger().info("AmetistBan v2.1.0 Cross-Platform (Gradient Mesajlar) aktif!"));
     }
 
     @Override
     public void onDisable() {
-        // isRunning avoids stopping a panel that never started because web.enabled was off.
-        if (webPanel != null && webPanel.isRunning()) {
-            webPanel.stop();
-        }
+        stopWebPanel();
         if (dbManager != null) {
             dbManager.close();
         }
@@ -99,6 +99,57 @@
         }
     }
 
+    // Re-reads config.yml and rebuilds the web panel so changed web settings take effect without a
+    // restart. The managers keep their instances, so messages.yml and database settings still
+    // need a restart.
+    public synchronized boolean reloadPlugin() {
+        try {
+            reloadConfig();
+            stopWebPanel();
+            webPanel = new WebPanel(this, punishmentManager);
+            startWebPanelIfEnabled();
+            getLogger().info("Yapılandırma yeniden yüklendi.");
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Yeniden yükleme başarısız oldu", e);
+            return false;
+        }
+    }
+
+    // A missing web.enabled key counts as false.
+    private void startWebPanelIfEnabled() {
+        if (getConfig().getBoolean("web.enabled", false)) {
+            webPanel.start();
+        }
+    }
+
+    // isRunning avoids stopping a panel that never started because web.enabled was off.
+    private void stopWebPanel() {
+        if (webPanel != null && webPanel.isRunning()) {
+            webPanel.stop();
+        }
+    }
+
+    // /ametistban reload is answered here; every other subcommand reaches the shared executor
+    // unchanged.
+    private CommandExecutor wrapAdminCommand(CommandExecutor delegate) {
+        return (sender, command, label, args) -> {
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("ametistban.reload")) {
+                    sender.sendMessage("§cBu komutu kullanma yetkin yok.");
+                    return true;
+                }
+                if (reloadPlugin()) {
+                    sender.sendMessage("§aAmetistBan yapılandırması yeniden yüklendi.");
+                } else {
+                    sender.sendMessage("§cYeniden yükleme başarısız oldu, ayrıntılar konsolda.");
+                }
+                return true;
+            }
+            return delegate.onCommand(sender, command, label, args);
+        };
+    }
+
     // Getterlar
     public PunishmentManager getPunishmentManager() { return punishmentManager; }
     public IpHistoryManager getIpHistoryManager() { return ipHistoryManager; }
